Running the default media settings again on a table that already has rows leaves the DEFAULT_TID, TPL_SHIFTS and TPL_STRIKE templates with a second row each, while the other three are simply reset. Restoring defaults should leave exactly one row, holding the default values, for each of the six seeded templates, and should either take effect fully or change nothing. It should also be possible to restore a single template, learning whether that worked, and to obtain any seeded template's defaults without storing them. First-time seeding must still produce the same rows in the same order.

The seeding code treats its six templates in two different ways. DEFAULT_TID, TPL_SHIFTS and TPL_STRIKE go through a plain save, which inserts without looking, while TPL_DRINK, TPL_GET_UP and TPL_FAST go through saveOrUpdate, which looks for an existing template_type first. On an empty table the two paths give the same outcome. On a populated one they do not, and the public addDefaultData() can be called at any time, because it simply hands getDatabase() to the same private method.

The table offers no protection here. The comment in onCreate says outright that template_type has no UNIQUE constraint and that one row per template depends on the writers. The seeding method is a writer that breaks that rule, so the fix belongs with it and not with whoever happens to call it.

A concrete case shows the effect. After onCreate there are six rows. If addDefaultData() runs again today, three inserts and three overwrites follow, and the table holds nine rows. Say the DEFAULT_TID row had its volume changed to 30 beforehand: afterwards one row with template_type -1 still says 30 and a second says 80, so the restore has not really restored anything, and what a lookup by template gives depends on which row it picks. With the new behaviour the same call leaves six rows, and the single row for -1 says 80 and keeps its _id.

The second gap is that the defaults are tied to writing them. Only the strike defaults have a method that builds them without storing, createDefaultStrikeSetting. The others are constructed inside methods that write at once, or in the middle of the seeding sequence. That is why nothing can restore TPL_SHIFTS alone, or show what its defaults are. I want one place that answers what the defaults of a given tid are, and one path that stores them.

So createDefaultSetting(tid) builds the values for each of the six templates and returns null for any other tid. It delegates to createDefaultStrikeSetting for TPL_STRIKE, so that method stays the single source for strike. The numbers and flags carry over as they are: TPL_DRINK keeps volume 80 and duration -1, TPL_GET_UP keeps 80 and 60000, and each template keeps the ringtone lookup it uses now. I compare with plain ifs instead of a switch, because a switch would need the fields of Constant to be compile-time constants; they probably are, but nothing here has to rest on it.

The order of seeding matters slightly, since _id is an INTEGER PRIMARY KEY and an empty table numbers its rows as they arrive. I keep the order in an array, SEEDED_TIDS, starting with DEFAULT_TID and ending with TPL_FAST, which is the sequence the present calls follow. A fresh install therefore gets the same six rows with the same ids. The extra existence check for the first three templates costs next to nothing on an empty table.

Switching the first three templates to saveOrUpdate would stop new duplicates, but it would not heal a table that already has them. The existence check is satisfied by any match, and the overwrite would probably reset both copies and leave both standing. Since the wanted outcome is exactly one row, saveOrUpdate first deletes the surplus rows of that template and keeps the one with the lowest _id. That is the oldest row, so an id that was handed out before the duplication survives. If no row exists, the delete matches nothing and the insert follows as usual.

I considered adding a UNIQUE constraint or index instead. It would need a schema step for existing installations, that step would itself have to clean up duplicates before it could succeed, and a plain save that works today could start to fail. That is a much larger change to stored data than the problem calls for. The ordinary public save stays as it is, so a caller can still insert a second row for a template; restoring that template then clears it.

Deleting rows deserves some care. The surplus rows share a template_type with the one that stays, and the restore is about to replace their values with defaults in any case, so no setting is lost that would otherwise have been kept. What still has to be checked is whether any other code holds on to an _id from this table; if it does, keeping the lowest one is the safest choice available.

Restoring now consists of several statements, so a failure halfway would leave some templates reset and others not, or surplus rows gone without the defaults being written. The public entry points therefore run inside a transaction that is marked successful only when every requested template has been stored. If an exception is thrown, or a write reports false, the table goes back to its earlier state. This differs from today, where whatever was written before a failure stays.

I deliberately keep that transaction out of the overloads that take a database. onCreate passes in its own handle, and Android's helper normally has a transaction open around it. An inner transaction that ends without being marked successful also dooms the outer one, so one unwritten default row could undo the creation of the table. Seeding in onCreate goes on ignoring the outcome, and the loop carries on to the remaining templates after a failure, as the present sequence does.

The three public methods saveDrinkDefaultSetting, saveGetupDefaultSetting and saveFastClockDefaultSetting keep their names and signatures, because the upgrade patchers call them with the database they are given. Each becomes a restore of its own tid. The patchers get the same default values as before; the only difference is that a duplicated template comes out with one row. They also stay free of a nested transaction, for the same reason as onCreate.

The new public methods live on this class only. addDefaultData and createDefaultStrikeSetting are overrides, so code that holds the DAO by its interface will probably need restoreDefault and createDefaultSetting declared there before it can use them. That can follow when a screen needs it, and nothing here depends on it. restoreDefault returns a boolean so that such a screen can tell a real restore from a tid without defaults, for which it returns false and writes nothing.

Tests should pin down the row counts first: six after creation, and still six after one or more further calls to addDefaultData(). A table prepared with two rows for TPL_SHIFTS should come out with one, carrying the lower _id and the default values. Restoring one template should leave a changed volume on another untouched, and an unknown tid should give false with the table unchanged. It is also worth comparing createDefaultSetting for all six templates with the seeded rows, and forcing a failed write during a full restore to confirm that the earlier values are still there.

@@ -2,7 +2,9 @@
  * Stores alarm media settings per template (vibrate, crescendo, silent ring, volume, duration,
  * ringtone) in one SQLite table, where rows are looked up and updated by template_type rather than
  * by _id. onCreate builds the table and seeds default rows through the database handle it
- * receives. Each public method without a database argument delegates to an overload taking an
+ * receives. The same defaults can be restored later, for one template or for all of them, which
+ * leaves a single row per restored template. Each public method that works on the table without a
+ * database argument opens the database itself and passes it on to an overload taking an
  * SQLiteDatabase, which lets onCreate reuse the same logic. Booleans are written as 1 or 0 and
  * read back as true only for 1.
  */
@@ -38,6 +40,18 @@
      */
     public static final int DEFAULT_TID = -1;
 
+    /**
+     * Templates that have default settings, in the order in which their rows are seeded.
+     */
+    private static final int[] SEEDED_TIDS = {
+        DEFAULT_TID,
+        Constant.TPL_SHIFTS,
+        Constant.TPL_STRIKE,
+        Constant.TPL_DRINK,
+        Constant.TPL_GET_UP,
+        Constant.TPL_FAST
+    };
+
     public MediaSettingsDAOImpl(Context context) {
         super(TABLE_NAME, context, AppDatabaseConfig.getInstance());
         // registerPatcher returns the DAO itself, which is what allows the calls to chain; the
@@ -52,7 +66,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // template_type has no UNIQUE constraint, so one row per template holds only as long as
-        // the writers keep it that way.
+        // the writers keep it that way. Restoring the defaults of a template drops its surplus
+        // rows.
         Map<String, String> cols = new HashMap<String, String>();
         cols.put("_id", "INTEGER PRIMARY KEY");
         cols.put("duration", "LONG");
@@ -148,27 +163,42 @@
     }
 
     /**
-     * Seeds six templates in a fixed order. The first three are plain inserts, and the last three
-     * go through saveOrUpdate.
+     * Seeds the default row of every template in SEEDED_TIDS. The outcome is ignored and no
+     * transaction is opened, so a row that cannot be stored does not undo the work of onCreate.
      */
     private void addDefaultData(SQLiteDatabase db) {
+        restoreDefaults(db, SEEDED_TIDS);
+    }
+
+    /**
+     * Builds the default settings of one template without storing them. Returns null when the
+     * template has no defaults.
+     */
+    public MediaSettings createDefaultSetting(int tid) {
+        if (tid == Constant.TPL_STRIKE) {
+            return createDefaultStrikeSetting();
+        }
+        if (tid == Constant.TPL_DRINK) {
+            String[] didi = DefaultRingtoneUtils.getDefaultDiDiRingtone(getContext());
+            return new MediaSettings(tid, 80, false, false, true, -1, didi[0], didi[1]);
+        }
+        if (tid == Constant.TPL_GET_UP) {
+            String[] getup = DefaultRingtoneUtils.getDefaultGetupRingtone(getContext());
+            return new MediaSettings(tid, 80, true, true, true, 60000, getup[0], getup[1]);
+        }
+
+        // The remaining templates share the general default ringtone.
         String[] ringtone = DefaultRingtoneUtils.getDefaultRingtone(getContext());
-
-        MediaSettings ms = new MediaSettings(DEFAULT_TID, 80, true, false, false, 60000,
-                ringtone[0], ringtone[1]);
-        // These first rows use a plain save with no existence check, so calling addDefaultData on
-        // a populated table adds duplicate rows for DEFAULT_TID, TPL_SHIFTS and TPL_STRIKE.
-        save(db, ms);
-        ms = new MediaSettings(Constant.TPL_SHIFTS, 80, true, true, true,
-                60000, ringtone[0], ringtone[1]);
-        save(db, ms);
-        ms = createDefaultStrikeSetting();
-        save(db, ms);
-        // These three go through saveOrUpdate, so running the seeding again leaves one row each
-        // and resets those rows to their default values.
-        saveDrinkDefaultSetting(db);
-        saveGetupDefaultSetting(db);
-        saveFastClockDefaultSetting(db);
+        if (tid == DEFAULT_TID) {
+            return new MediaSettings(tid, 80, true, false, false, 60000, ringtone[0], ringtone[1]);
+        }
+        if (tid == Constant.TPL_SHIFTS) {
+            return new MediaSettings(tid, 80, true, true, true, 60000, ringtone[0], ringtone[1]);
+        }
+        if (tid == Constant.TPL_FAST) {
+            return new MediaSettings(tid, 80, false, true, true, 60000, ringtone[0], ringtone[1]);
+        }
+        return null;
     }
 
     @Override
@@ -187,7 +217,51 @@
 
     @Override
     public void addDefaultData() {
-        addDefaultData(getDatabase());
+        // On a populated table this resets the seeded templates instead of adding rows to them.
+        restoreDefaults(SEEDED_TIDS);
+    }
+
+    /**
+     * Puts one template back to its default settings and leaves a single row for it. Returns
+     * false, with the table unchanged, when the template has no defaults or cannot be stored.
+     */
+    public boolean restoreDefault(int tid) {
+        return restoreDefaults(new int[] { tid });
+    }
+
+    /**
+     * Restores all the given templates in one transaction, or none of them if any one fails.
+     */
+    private boolean restoreDefaults(int[] tids) {
+        SQLiteDatabase db = getDatabase();
+        boolean isOK = false;
+        db.beginTransaction();
+        try {
+            isOK = restoreDefaults(db, tids);
+            if (isOK) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return isOK;
+    }
+
+    /**
+     * Restores the given templates in order and goes on after a failure. Returns true only when
+     * every one of them was stored.
+     */
+    private boolean restoreDefaults(SQLiteDatabase db, int[] tids) {
+        boolean isOK = true;
+        for (int tid : tids) {
+            isOK = restoreDefault(db, tid) && isOK;
+        }
+        return isOK;
+    }
+
+    private boolean restoreDefault(SQLiteDatabase db, int tid) {
+        MediaSettings ms = createDefaultSetting(tid);
+        return ms != null && saveOrUpdate(db, ms);
     }
 
     @Override
@@ -196,34 +270,40 @@
     }
 
     public void saveDrinkDefaultSetting(SQLiteDatabase db) {
-        String[] ringtone = DefaultRingtoneUtils.getDefaultDiDiRingtone(getContext());
-        MediaSettings ms = new MediaSettings(Constant.TPL_DRINK, 80, false, false, true, -1, ringtone[0], ringtone[1]);
-        saveOrUpdate(db, ms);
-    }
-
-    /**
-     * Picks update or insert by whether any row already has this template_type. An existing row is
-     * overwritten in place and keeps its _id.
-     */
-    private void saveOrUpdate(SQLiteDatabase db, MediaSettings ms) {
-        boolean isExist = exist(db, "template_type=?", new String[]{asString(ms.getTid())});
+        restoreDefault(db, Constant.TPL_DRINK);
+    }
+
+    /**
+     * Picks update or insert by whether any row already has this template_type. Surplus rows are
+     * dropped first, so one existing row is overwritten in place and keeps its _id. Returns true
+     * when the settings were stored.
+     */
+    private boolean saveOrUpdate(SQLiteDatabase db, MediaSettings ms) {
+        String tid = asString(ms.getTid());
+        removeSurplusRows(db, tid);
+        boolean isExist = exist(db, "template_type=?", new String[] { tid });
         if (isExist) {
-            updateByTid(db, ms);
-        } else {
-            save(db, ms);
-        }
+            return updateByTid(db, ms);
+        }
+        return save(db, ms);
+    }
+
+    /**
+     * Deletes every row of the template except the one with the lowest _id. Does nothing when the
+     * template has one row or none.
+     */
+    private void removeSurplusRows(SQLiteDatabase db, String tid) {
+        db.delete(TABLE_NAME, "template_type=? AND _id NOT IN (SELECT MIN(_id) FROM "
+                + TABLE_NAME + " WHERE template_type=?)",
+                new String[] { tid, tid });
     }
 
     public void saveGetupDefaultSetting(SQLiteDatabase db) {
-        String[] ringtone = DefaultRingtoneUtils.getDefaultGetupRingtone(getContext());
-        MediaSettings ms = new MediaSettings(Constant.TPL_GET_UP, 80, true, true, true, 60000, ringtone[0], ringtone[1]);
-        saveOrUpdate(db, ms);
+        restoreDefault(db, Constant.TPL_GET_UP);
     }
 
     public void saveFastClockDefaultSetting(SQLiteDatabase db) {
-        String[] ringtone = DefaultRingtoneUtils.getDefaultRingtone(getContext());
-        MediaSettings ms = new MediaSettings(Constant.TPL_FAST, 80, false, true, true, 60000, ringtone[0], ringtone[1]);
-        saveOrUpdate(db, ms);
+        restoreDefault(db, Constant.TPL_FAST);
     }
 
     /**
